The local store reads every row by column position. Each getter assumes that a table's columns come back from SELECT * in exactly the order the CREATE statements list them. Adding or reordering a column would therefore make the getters fill the wrong fields without any error. The same row-copying code is also repeated in two info readers. Reads should find each column by its name, so that the schema can change without having to keep cursor indexes in step. The objects the readers return must stay exactly as they are today.

Today the four readers, getInfoByKey, getAllInfo, getAllFoodReserves and getAllCurriculum, each run a SELECT * against one table. They then copy the cursor into model objects with fixed positions: getInt(0) for the id, getString(1) for the next column, and so on up to getString(9) for examTime in curriculum. The comments in onCreate state the resulting rule outright. The trailing numbers on each column are the indexes the getters read, and a new column must go at the end or every index shifts.

That rule is the real weakness. Nothing in the code enforces it. If someone adds a column in the middle of a CREATE statement, the getters keep reading by the old numbers. An integer column lands in a string setter or the other way round, and SQLite's loose typing means no exception is thrown. The data simply ends up in the wrong fields.

Here is a concrete case. Suppose info gained a column between key and value. The old getAllInfo would then call setValue with that new column's content. "StudentCode" would come back with the wrong value, and the profile screen would probably show it unchanged after DigitUtils.normalize.

Upgrades make the coupling worse. A column added later with ALTER TABLE always lands at the end of an upgraded file, while a fresh install could declare it anywhere. Positional reads only work if every future maintainer keeps both paths in the same order.

The second, smaller problem is duplication. The four setter calls that build a ScoredItem appear twice, once in getInfoByKey and once in getAllInfo. The TimeSlot and CourseInfo mappings are each written out inline in their getter. Any column change has to touch every copy.

My plan is to give each table one private static mapping method: readInfoRow, readFoodReserveRow and readCurriculumRow. Each takes a cursor positioned on a row and returns the model object. Each resolves every column through cursor.getColumnIndexOrThrow using the same column names that onCreate and createCurriculumTable declare, and that the insert methods already use in their ContentValues. For example, "id", "key", "value" and "show" for info, and "foodPlanId", "date", "name", "price" and "state" for foodReserve.

With that in place, getInfoByKey reassigns infoData from readInfoRow(cursor). getAllInfo, getAllFoodReserves and getAllCurriculum each shrink their loop body to a single add of the mapped row. The transactions, cursor closing, database closing and SQLiteException handling around them stay exactly where they are.

I considered another approach: resolve the indexes once per cursor before the loop and pass them into the mapper. It saves a scan of the column-name array per column per row. These tables hold one student's info entries, a week of reservations and a term's courses, so that cost is negligible. Per-row lookup keeps each mapper self-contained and keeps the getters as short as possible. I also considered switching the SELECT * to explicit column lists. That fixes the order of the result set, but it still leaves positional numbers in the getters that have to match the select list, so it only moves the coupling. Reading by name removes it.

There are a few edge cases. getColumnIndexOrThrow throws IllegalArgumentException when a name is missing. That is not a SQLiteException, so the handlers in the getters do not catch it. I want that: a misspelled or dropped column should fail loudly rather than be swallowed and printed. I will say so in the mapper comment.

Under the current schema every name exists, so no real read takes that path. Android's cursor matches names case-insensitively and these names are unique within each table, so no column can resolve to the wrong one. The column named class needs no special treatment, because here it is just a string argument, not SQL.

In getInfoByKey there is one subtle difference. Previously, if a SQLiteException hit partway through the setters, infoData kept the fields already set. Now the reassignment only happens after the mapper returns, so infoData stays as constructed. The method's contract says it returns a ScoredItem left as constructed when no row matches, and this makes a failed read behave the same way. In normal operation nothing changes.

Several comments become false and have to be mended. The file header says reads copy rows "by column index". The first onCreate comment says the getters read by position and new columns must go last. The foodReserve comment says the column order fixes the indexes in getAllFoodReserves. I will keep the trailing position numbers as plain documentation and reword the comments to say the getters look columns up by name. The javadoc on getAllCurriculum about the date column holding the value for setDayId and getDayId stays true, because readCurriculumRow still maps "date" to setDayId.

As an example of unchanged behaviour, take an info row with id 5, key "PersonFamily", value "رضایی" and show 1. Today getInfoByKey("PersonFamily") reads positions 0 to 3 and returns a ScoredItem with label "PersonFamily" and value "رضایی". After the change the mapper resolves "id" to 0, "key" to 1, "value" to 2 and "show" to 3 and returns the identical object. The existing service test asserting that value keeps passing. A foodReserve row with foodPlanId 12, date "1402/07/01", name "chelow", price 5000 and state 1 likewise produces the same TimeSlot, since every name resolves to the position previously hard-coded. A curriculum row maps "timeStart" and "timeEnd" to setStartTime and setEndTime just as positions 6 and 7 did.

Callers see no difference. The weekly schedule, the reservation screen and the profile fragment get the same lists in the same cursor order. The navigation drawer's repeated getInfoByKey calls still each open and close the database. UniFoodService's delete-then-insert sequence is untouched, because the insert methods do not change.

A test should pin down that each reader round-trips what the matching insert method wrote, field by field, for all three tables. It should include the curriculum date column coming back through getDayId. It should also check that getInfoByKey on a missing key still returns a non-null, default ScoredItem. If practical, a second test could create a table with its columns in a different order and show that getAllInfo still returns the right label and value, which is exactly what positional reads could not do.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite store at schema version 3 with three tables: key/value info entries, food
  * reservations and curriculum courses. Each read opens the database, copies every row of one table
- * into model objects by column index, closes the cursor and the database, and returns the list.
+ * into model objects, looking each column up by name, closes the cursor and the database, and
+ * returns the list.
  * Each insert writes a whole list inside one transaction. No method updates or deletes single
  * rows; deleteTable clears a whole table at once.
  */
@@ -32,15 +33,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The trailing numbers are column indexes that the getters below read by position, so a
-        // new column must go at the end or every cursor index shifts.
+        // The trailing numbers only record each column's position; the getters below look columns
+        // up by name, so the order here does not have to match any cursor index.
         db.execSQL("CREATE TABLE info" +
                 "(id INTEGER PRIMARY KEY autoincrement," +//0
                 "key TEXT," +//1
                 "value TEXT," +//2
                 "show Integer)");//3
-        // Food reservations follow the same rule: the column order here fixes the indexes read in
-        // getAllFoodReserves.
+        // Food reservations are read the same way: getAllFoodReserves finds each column by the
+        // name given here.
         db.execSQL("CREATE TABLE foodReserve" +
                 "(id INTEGER PRIMARY KEY autoincrement," +//0
                 "foodPlanId INTEGER," +//1
@@ -67,6 +68,54 @@
                 "examTime TEXT)");//9
     }
 
+    /**
+     * Copies the current row of an info cursor into a ScoredItem, finding each column by name so
+     * the result does not depend on the column order of the table. A missing column throws
+     * IllegalArgumentException, which the SQLiteException handlers in the getters do not catch.
+     */
+    private static ScoredItem readInfoRow(Cursor cursor) {
+        ScoredItem item = new ScoredItem();
+        item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        item.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("key")));
+        item.setValue(cursor.getString(cursor.getColumnIndexOrThrow("value")));
+        item.setShow(cursor.getInt(cursor.getColumnIndexOrThrow("show")));
+        return item;
+    }
+
+    /**
+     * Copies the current row of a foodReserve cursor into a TimeSlot, finding each column by the
+     * name used in onCreate and insertFoodReserves.
+     */
+    private static TimeSlot readFoodReserveRow(Cursor cursor) {
+        TimeSlot ts = new TimeSlot();
+        ts.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        ts.setPlanId(cursor.getInt(cursor.getColumnIndexOrThrow("foodPlanId")));
+        ts.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+        ts.setFoodName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        ts.setFoodPrice(cursor.getInt(cursor.getColumnIndexOrThrow("price")));
+        ts.setReserveState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
+        return ts;
+    }
+
+    /**
+     * Copies the current row of a curriculum cursor into a CourseInfo, finding each column by the
+     * name used in createCurriculumTable and insertCurriculum; date feeds setDayId.
+     */
+    private static CourseInfo readCurriculumRow(Cursor cursor) {
+        CourseInfo course = new CourseInfo();
+        course.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        course.setCourseName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        course.setTeacherName(cursor.getString(cursor.getColumnIndexOrThrow("teacher")));
+        course.setDayId(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+        course.setClassNumber(cursor.getString(cursor.getColumnIndexOrThrow("class")));
+        course.setClassPlace(cursor.getString(cursor.getColumnIndexOrThrow("place")));
+        course.setStartTime(cursor.getString(cursor.getColumnIndexOrThrow("timeStart")));
+        course.setEndTime(cursor.getString(cursor.getColumnIndexOrThrow("timeEnd")));
+        course.setExamDate(cursor.getString(cursor.getColumnIndexOrThrow("examDate")));
+        course.setExamTime(cursor.getString(cursor.getColumnIndexOrThrow("examTime")));
+        return course;
+    }
+
 
     /**
      * Returns the first info row whose key matches, or a ScoredItem left as constructed when none
@@ -85,10 +134,7 @@
             // columns.
             db.beginTransaction();
             try {
-                infoData.setId(cursor.getInt(0));
-                infoData.setLabel(cursor.getString(1));
-                infoData.setValue(cursor.getString(2));
-                infoData.setShow(cursor.getInt(3));
+                infoData = readInfoRow(cursor);
                 db.setTransactionSuccessful();
             } catch (SQLiteException e) {
                 e.printStackTrace();
@@ -116,12 +162,7 @@
             db.beginTransaction();
             try {
                 do {
-                    ScoredItem item = new ScoredItem();
-                    item.setId(cursor.getInt(0));
-                    item.setLabel(cursor.getString(1));
-                    item.setValue(cursor.getString(2));
-                    item.setShow(cursor.getInt(3));
-                    ScoredItems.add(item);
+                    ScoredItems.add(readInfoRow(cursor));
                 } while (cursor.moveToNext());
                 db.setTransactionSuccessful();
             } catch (SQLiteException e) {
@@ -194,14 +235,7 @@
                 db.beginTransaction();
                 try {
                     do {
-                        TimeSlot ts = new TimeSlot();
-                        ts.setId(cursor.getInt(0));
-                        ts.setPlanId(cursor.getInt(1));
-                        ts.setDate(cursor.getString(2));
-                        ts.setFoodName(cursor.getString(3));
-                        ts.setFoodPrice(cursor.getInt(4));
-                        ts.setReserveState(cursor.getInt(5));
-                        timeSlots.add(ts);
+                        timeSlots.add(readFoodReserveRow(cursor));
                     } while (cursor.moveToNext());
                     db.setTransactionSuccessful();
                 } catch (SQLiteException e) {
@@ -262,18 +296,7 @@
                 db.beginTransaction();
                 try {
                     do {
-                        CourseInfo course = new CourseInfo();
-                        course.setId(cursor.getInt(0));
-                        course.setCourseName(cursor.getString(1));
-                        course.setTeacherName(cursor.getString(2));
-                        course.setDayId(cursor.getString(3));
-                        course.setClassNumber(cursor.getString(4));
-                        course.setClassPlace(cursor.getString(5));
-                        course.setStartTime(cursor.getString(6));
-                        course.setEndTime(cursor.getString(7));
-                        course.setExamDate(cursor.getString(8));
-                        course.setExamTime(cursor.getString(9));
-                        courses.add(course);
+                        courses.add(readCurriculumRow(cursor));
                     } while (cursor.moveToNext());
                     db.setTransactionSuccessful();
                 } catch (SQLiteException e) {
